Turning parallel mode or tracing on after the scheduler has started has no effect today: the flag changes, but the tasks collected so far are never registered with the event dispatcher or the task registry. Enabling either option after start should register those tasks, and only once.

Right now `start` reads `parallelEnabled` and `traceEnabled` once. It calls `BridgeEventDispatcher.dispatcher.register(tasks)` and `TaskRegistry.INSTANCE.register(tasks)` only if the flags are already set. The setters only assign the field, and the comment in `start` admits they matter only before start. The flags themselves are still read later elsewhere in the program, for example by the cost recorder and the startup tracer. So flipping tracing on after start gives a half-enabled state: the flag reads true, but the registry never got the task list. The same happens with the dispatcher in parallel mode. Turning tracing on from a debug hook after startup is a natural thing to want, so I'd like the setters to finish the job.

The simplest fix is for each setter to run the same registration call `start` would have made, when it is switched on after `started` is true. A bare "enabled and started" check is not enough, though. If the flag was set before start, `start` has already registered. Toggling it off and on again would then hand the same list to the registry a second time. So I keep two private flags, `parallelRegistered` and `traceRegistered`. `start` sets them when it registers, and a setter sets them when it does the late registration. Each registration then happens at most once, whichever path gets there first. I don't try to unregister on disable, since neither target offers that here. Disabling still only flips the flag, exactly as today.

Examples. Case one: `setTraceEnabled(true)` is called after `start` with the flag off at start. Today nothing is registered. With the fix, `TaskRegistry.INSTANCE.register(tasks)` runs once with the current list. Case two: the flag is true before start, then toggled false and back to true. `start` registers and `traceRegistered` becomes true, so the setter skips the call both times. Calling a setter before start behaves exactly as now.

Tasks added through `addTask` after registration are still only enqueued, the same as today. The comment in `start` claiming the setters work only before start becomes false and has to be rewritten. A test should check that exactly one register call reaches each target across start plus repeated toggles.

@@ -59,14 +59,16 @@
         TaskScheduler.INSTANCE.schedule(tasks);
         TaskQueue.INSTANCE.register(tasks);
 
-        // parallelEnabled and traceEnabled are read only here, so their setters take effect only
-        // before start.
+        // Each registration runs at most once: here if the flag is already set, otherwise from its
+        // setter when the flag is enabled after start.
         if (parallelEnabled) {
             BridgeEventDispatcher.dispatcher.register(tasks);
+            parallelRegistered = true;
         }
 
         if (traceEnabled) {
             TaskRegistry.INSTANCE.register(tasks);
+            traceRegistered = true;
         }
 
         // First pass right after registration, using the same steps as later passes.
@@ -193,13 +195,26 @@
         }
     }
 
+    private static boolean parallelRegistered;
+    private static boolean traceRegistered;
+
     public static StartupScheduler setParallelEnabled(boolean enabled) {
         parallelEnabled = enabled;
+        // Enabling after start registers the collected tasks that start skipped.
+        if (enabled && started && !parallelRegistered) {
+            BridgeEventDispatcher.dispatcher.register(tasks);
+            parallelRegistered = true;
+        }
         return INSTANCE;
     }
 
     public static StartupScheduler setTraceEnabled(boolean enabled) {
         traceEnabled = enabled;
+        // Enabling after start registers the collected tasks that start skipped.
+        if (enabled && started && !traceRegistered) {
+            TaskRegistry.INSTANCE.register(tasks);
+            traceRegistered = true;
+        }
         return INSTANCE;
     }
 
